Long-pressing a pallet in the accepted-pallets list can hand the wrong pallet to the remove menu. Each row remembers the position it had when it was last drawn. After a pallet is removed or inserted, rows that are not redrawn still report their old position. The next "remove pallet" can then delete a neighbouring pallet, or point past the end of the list. The row that was pressed must always resolve to the pallet it shows right now, whatever changed in the list since it was drawn. A row that is already disappearing should not offer the menu.

Today `onBindViewHolder` attaches a fresh long-click listener on every bind. The listener closes over the `final int position` parameter and writes that value into `palletIndex` through `setPalletIndex(position)`, then returns false so the context menu opens. In the fragment, the menu handler reads `getPalletIndex()` to decide which pallet to remove. So the index the caller gets is whatever position that row had at its last bind, not the position it holds when the user presses it.

That is fine only if every list change rebinds every row. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions without `onBindViewHolder` running again. The caller probably uses such a fine-grained notification after removing a pallet, since that is the natural way to animate the removal, but that still has to be checked. Either way, the adapter should not rely on every caller using `notifyDataSetChanged`.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. Row B now sits at position 0, but its listener still holds 1. A long press on B stores 1, and the menu removes C. With only [A, B], removing A and then long-pressing B stores 1 in a list of size 1, and the fragment's lookup probably fails with an index error. With the change, the long press on B asks the holder for its current adapter position and gets 0 in both cases, so the right pallet is removed.

The cause is capturing a bind-time value. The fix is to read the position when the press happens. I will move the long-click listener into the `ViewHolder` constructor, next to `setOnCreateContextMenuListener(this)`, and have it call `getAdapterPosition()`. The holder is an inner class, so the listener can still call the adapter's `setPalletIndex`. The listener then no longer depends on anything from binding, so it only needs to be set once per holder.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` from it. That fixes the value, but it still allocates a listener on every bind and keeps the `onViewRecycled` override, which exists only to clear per-bind listeners. Setting the listener once in the constructor is simpler. It also means `onViewRecycled` must go. If it stayed, it would null out a listener that is never set again, and long presses on recycled rows would silently stop updating `palletIndex`. Its comment about a captured position would also become false. With it gone, `onBindViewHolder` only sets the barcode text and the background colour.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Writing -1 into `palletIndex` would send a negative index to the caller. Leaving the old value and letting the menu open would act on some unrelated pallet. So in that case the listener does not touch `palletIndex` and returns true. That consumes the long press, so no context menu appears for a row that is already going away. In every normal case it returns false as before, and the menu with id 1 opens exactly as it does now. I use `getAdapterPosition()` rather than newer position accessors because it exists across the RecyclerView versions the project may depend on.

For callers nothing else changes. The constructor signature, `getPalletIndex`, `setPalletIndex`, the default of 0 before any long press, the menu id and its string all stay. The field comment and the header comment talk about "the row's position", so I will sharpen both to say it is the adapter position read at the moment of the press.

A test should pin down the stale case. Bind [A, B, C], remove the first element from the backing list, call `notifyItemRemoved(0)`, let layout run, long-press the row showing B, and assert `getPalletIndex()` is 0. A second case: long-press a row whose holder reports `NO_POSITION` and assert that `palletIndex` keeps its previous value and the press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows pallet barcodes, reusing the pallets_list layout with its item and quantity text views
  * hidden. A pallet gets the in-work color when getWasInBatch() is true. A long press stores the
- * row's position in palletIndex and returns false, so the context menu with its single
+ * row's current adapter position, read at the moment of the press, in palletIndex and returns
+ * false, so the context menu with its single
  * remove-pallet entry (id 1) opens. palletIndex then tells a caller which pallet the menu was
  * opened for.
  */
@@ -28,8 +29,9 @@
     private List<PalletObject> pallets;
     private Context curCtx;
     /**
-     * Position of the last long-pressed row, an index into the pallets list; it stays 0 until a
-     * long press.
+     * Adapter position of the last long-pressed row, read when the press happens, so it is an
+     * index into the pallets list as the list stands at that moment; it stays 0 until a long
+     * press.
      */
     int palletIndex;
 
@@ -68,25 +70,6 @@
         else{
             holder.ll_pallets_list.setBackgroundColor(resources.getColor(R.color.colorWhite));
         }
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Uses the position captured when this row was bound.
-                setPalletIndex(position);
-
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onViewRecycled(ViewHolder holder) {
-        // Clears the listener so a recycled holder keeps no captured position until it is bound
-        // again.
-        holder.itemView.setOnLongClickListener(null);
-
-        super.onViewRecycled(holder);
     }
 
     @Override
@@ -112,6 +95,21 @@
             tv_il_item.setVisibility(View.GONE);
             tv_il_qty.setVisibility(View.GONE);
             view.setOnCreateContextMenuListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position at the moment of the press, so rows shifted by an
+                    // insertion or removal since they were bound still report the right pallet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; consume the press so no menu opens.
+                        return true;
+                    }
+                    setPalletIndex(position);
+
+                    return false;
+                }
+            });
         }
 
         @Override
